The click handler on the nearby-places screen repeats the same three steps in four navigation branches (GPS, dynamics, personal, home): build an intent, start it, then dispose the location helper if one exists. The back key repeats that null-checked dispose a fifth time. Any change to how this screen is left, such as also stopping the helper some other way, now has to be made in five places and can easily drift between them. Leaving the screen should follow one path, with the same behaviour, order and intents as today.

The click listener has four branches that send the user to another screen. Each one assigns a new Intent to the `intent` field, calls `startActivity(intent)`, and then runs `if (locationHelper != null) { locationHelper.dispose(); }`. The home branch does one extra thing. It sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent before starting it. `onKeyDown` repeats the same null-checked dispose for the back key, just before `System.exit(0)`. So one idea, "stop the location helper when this screen is left", is spelled out five times. One idea sits above that, "start another screen and then stop the helper", and it is spelled out four times.

Every navigation target has its own copy of the sequence. Only a comment above the GPS case ties them together, saying that the four navigation cases each dispose the helper. If the rule is ever adjusted, for example to clear the helper field after disposing it, a maintainer has to find every copy. Missing one would leave a single exit path that behaves differently from the others.

I want two small private methods. `disposeLocationHelper()` holds the null check and the `dispose()` call. `leaveTo(Intent target)` assigns `target` to `intent`, calls `startActivity(intent)`, and then calls `disposeLocationHelper()`. The four navigation cases each shrink to a single `leaveTo(...)` call. `onKeyDown` calls `disposeLocationHelper()` before `System.exit(0)`. The comment that currently explains the disposal inside the GPS case moves to the helper's Javadoc, which keeps the note that `onStart` builds a new helper on return. The comment above the GPS case is reworded to point at `leaveTo`, so it stays true.

I pass an `Intent` to `leaveTo` rather than a target class. The home branch needs a flag set before the start, and a class parameter would force either a second overload or a flags argument used by only one caller. The home case builds its intent into the `intent` field as it does now, sets `FLAG_ACTIVITY_CLEAR_TOP` on it, and passes it on. `leaveTo` then writes the same object back into `intent`, which is harmless. Its CLEAR_TOP comment stays beside the flag it explains.

I keep the assignment to the `intent` field inside `leaveTo` rather than using a local variable. The item click listener also writes that field, and the field is what `startActivity` receives today. Keeping the assignment means the field holds exactly the same object after each tap as before. The order also stays the same: the other activity is started first, and the helper is disposed afterwards. Reversing it could matter if disposal has side effects on the UI thread, and nothing asks for that change.

I also consider folding the six category buttons and the keyword search into a shared reset routine, since they repeat the same field resets too. That is a separate concern with its own subtleties: the keyword case encodes the text after resetting, and the refresh button deliberately keeps `key`. Mixing it in would blur this change. The refresh branch stays untouched because it does not leave the screen; it calls `setLocation.set("")`.

Edge cases stay as they are. `locationHelper` is null before `onStart` has run `getGPS`, and the null check inside `disposeLocationHelper()` still skips the call then. After `getGPS`, `locationHelper` and `locHelper` point at the same instance, and disposal still goes only through `locationHelper`, exactly as today. Because `leaveTo` runs on the UI thread inside `onClick`, no new threading question arises.

Take a tap on the personal button after the screen has started. Today `intent` becomes an Intent for `ZOPersonalActivity`, that activity is started, and the helper created by `getGPS` is disposed. With the new lines, `leaveTo` receives that same Intent, stores it in `intent`, starts it, and disposes the same helper. Now take a back key press before any helper exists. Today the null check fails, nothing is disposed, and `System.exit(0)` ends the process. Afterwards, `disposeLocationHelper()` performs the same check, does nothing, and the exit follows unchanged.

For the home button, the started intent still targets `EntranceActivity` and still carries `FLAG_ACTIVITY_CLEAR_TOP`, because the flag is set on the object that `leaveTo` receives. No other caller outside this class is affected. Other screens reach this one only by building an intent for `ZOSignLocationActivity`, and neither new method is public.

A test should pin down four things. Each of the four buttons starts the expected activity component. Only the home button's intent carries CLEAR_TOP. `dispose()` is called exactly once per navigation tap, and only after the start. Back disposes once and then exits, and a tap made before any helper exists throws nothing.

@@ -393,20 +393,30 @@
         }).start();
     }
 
+    /**
+     * Starts another screen and then disposes locationHelper if set; onStart makes a new one on
+     * return.
+     */
+    private void leaveTo(Intent target) {
+        intent = target;
+        startActivity(intent);
+        disposeLocationHelper();
+    }
+
+    private void disposeLocationHelper() {
+        if (locationHelper != null) {
+            locationHelper.dispose();
+        }
+    }
+
     public class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The four navigation cases each dispose the helper after starting the other
-                // screen.
+                // The four navigation cases go through leaveTo, which disposes the helper after
+                // starting the other screen.
                 case R.id.didiangpsbtn:
-                    // Leaving for another screen disposes locationHelper if set; onStart makes a
-                    // new one on return.
-                    intent = new Intent(ZOSignLocationActivity.this, ZOSignGPSActivity.class);
-                    startActivity(intent);
-                    if (locationHelper != null) {
-                        locationHelper.dispose();
-                    }
+                    leaveTo(new Intent(ZOSignLocationActivity.this, ZOSignGPSActivity.class));
                     break;
                 // Category buttons below do the same reset with a fixed cid and an empty key.
                 case R.id.didianseachbtn:
@@ -478,18 +488,10 @@
                     searchPlaces();
                     break;
                 case R.id.didiandongtai:
-                    intent = new Intent(ZOSignLocationActivity.this, ZOSignHomeActivity.class);
-                    startActivity(intent);
-                    if (locationHelper != null) {
-                        locationHelper.dispose();
-                    }
+                    leaveTo(new Intent(ZOSignLocationActivity.this, ZOSignHomeActivity.class));
                     break;
                 case R.id.didianziji:
-                    intent = new Intent(ZOSignLocationActivity.this, ZOPersonalActivity.class);
-                    startActivity(intent);
-                    if (locationHelper != null) {
-                        locationHelper.dispose();
-                    }
+                    leaveTo(new Intent(ZOSignLocationActivity.this, ZOPersonalActivity.class));
                     break;
                 // Refresh resets paging and category but keeps key, so the previous keyword still
                 // filters; set("") then takes the new-location branch.
@@ -503,10 +505,7 @@
                     // With CLEAR_TOP, if EntranceActivity is already in the task, the activities
                     // above it are finished instead of a new copy being stacked.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    if (locationHelper != null) {
-                        locationHelper.dispose();
-                    }
+                    leaveTo(intent);
                     break;
             }
         }
@@ -566,9 +565,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (locationHelper != null) {
-                locationHelper.dispose();
-            }
+            disposeLocationHelper();
             System.exit(0);
         }
         return super.onKeyDown(keyCode, event);
